The album and photo controls disappear and return as a group when portrait recording starts and stops, but that group is spelled out control by control in both branches. Describe it once, so the two branches cannot drift apart. What the user sees must not change.

When the screen is not fullscreen, setRecording handles four views together: albumTv, albumIv, photoTv and photoIv. The recording branch writes View.GONE to each of them, and the other branch writes View.VISIBLE to the same four in the same order. The only thing that differs is the value, yet the membership of the group is written twice. If someone adds a control to one branch and forgets the other, it either stays on screen while recording or never comes back afterwards.

I want the membership in one private helper that takes the visibility value, with each portrait branch calling it once. Another option is to pull the handling out of the branches, compute the value from recording and guard it with a single isFullscreen check. That would also remove the repetition, but it separates these views from the button image that is chosen in the same portrait case, and it adds another orientation test. Keeping the calls where the assignments stand leaves the shape of setRecording easy to follow.

The orientation condition has to stay at the call sites. In fullscreen neither branch touches these four views today, and the helper must not start doing so. settingIv stays out of the group as well: it is set after the orientation check and so changes in both orientations, while recordStatusView moves the opposite way. The four views are a mix of types, probably text and image views, so the list is typed as View, which is all that setting visibility needs.

For setRecording(true) in portrait, the present lines leave all four views at View.GONE, and the helper called with View.GONE gives the same. For setRecording(false) in portrait, both give View.VISIBLE. With isFullscreen true, either argument leaves the four as they were, before and after. A test worth having starts and stops recording in portrait and checks all four views each time, then repeats it in landscape and checks that they are untouched.

@@ -215,11 +215,7 @@
                 playSwitchIv.setImageResource(R.drawable.louie_live_btn_stop_land)
             } else {
                 playSwitchIv.setImageResource(R.drawable.louie_live_btn_stop)
-                albumTv.visibility = View.GONE
-                albumIv.visibility = View.GONE
-                photoTv.visibility = View.GONE
-                photoIv.visibility = View.GONE
-
+                setAlbumAndPhotoVisibility(View.GONE)
             }
             settingIv.visibility = View.GONE
             recordStatusView.visibility = View.VISIBLE
@@ -230,15 +226,20 @@
                 playSwitchIv.setImageResource(R.drawable.louie_live_btn_play_land)
             } else {
                 playSwitchIv.setImageResource(R.drawable.louie_live_btn_play)
-                albumTv.visibility = View.VISIBLE
-                albumIv.visibility = View.VISIBLE
-                photoTv.visibility = View.VISIBLE
-                photoIv.visibility = View.VISIBLE
+                setAlbumAndPhotoVisibility(View.VISIBLE)
             }
             settingIv.visibility = View.VISIBLE
             recordStatusView.visibility = View.GONE
             launchIO { recordingStopTask() }
         }
+    }
+
+    /**
+     * The album and photo controls are shown and hidden as one group. Callers decide whether the
+     * orientation calls for it.
+     */
+    private fun setAlbumAndPhotoVisibility(visibility: Int) {
+        listOf<View>(albumTv, albumIv, photoTv, photoIv).forEach { it.visibility = visibility }
     }
 
     private fun startRecordTimer() {
